When a boss takes a big hit, its framed bar jumps straight to the new length, so the size of the hit is hard to read. Vanilla bars do the same, but these custom bars are meant to look richer. Lost health should stay visible for a moment as a pale segment that shrinks smoothly toward the current fill. This trail should depend on elapsed time, not on frame rate.

Today the per-bar drawing in onLayerPost passes e.getProgress() straight into drawCustom. drawCustom paints the BACK colour across the whole window, then Mth.floor(progress * barW) pixels of palette rows, then the frame texture. Nothing is remembered between frames. A bar that falls from 0.8 to 0.5 on a 182-pixel window goes from 145 to 91 filled pixels, and the 54 pixels in between turn to the dark backing at once. No trace of the hit is left.

The trail needs state that outlives a frame. The natural key is the bar's UUID, since STASH already holds bars under that key. I will keep a small map from UUID to trail progress beside STASH. In the draw loop I will walk STASH.entrySet() instead of values() so the key is at hand. For each drawn bar the trail becomes the maximum of the current progress and the stored trail minus a drop. When a boss heals or first appears, the trail therefore equals progress and nothing extra shows. When the boss is hit, the trail starts at the old value and sinks. I base the drop on wall-clock time, using one timestamp per boss-layer Post. The dt is clamped to 250 ms so the trail does not lurch after a pause, a hidden GUI or the first frame. At 60 fps the per-frame drop is about 16 ms × 0.0004. Dropping a fixed amount per frame instead would make the speed depend on the frame rate. I also considered storing the time per bar, but one global timestamp is enough because every stashed bar is handled in the same Post.

drawCustom gains a trail argument. Between the backing and the palette rows it fills from wx + fill to wx + trailFill in one light colour, with trailFill capped at barW. The palette rows cover only up to wx + fill, so the two regions never overlap and drawing order inside the window does not matter. The frame texture still goes on top as before.

For stale entries, the map is cut down to STASH's keys at the start of each drawing pass. Bars that left are forgotten the next time any custom bar is drawn. Bars that stay stashed but are skipped, because they fall below the height limit or no longer match a style, keep their entry without being advanced. When STASH is empty, onLayerPost returns early, so the map can briefly hold a few floats for bosses already gone. That is harmless. Progress lerping inside LerpingBossEvent is probably still in effect, so the fill itself eases over a short time while the trail lags behind it.

Take the example again: a 182-wide window with the trail at 0.8 and progress at 0.5. The fill covers 91 pixels and the pale segment spans pixels 91 to 145. After 250 ms the trail is 0.7, so the segment ends at 127. After about 750 ms the trail reaches 0.5 and the segment disappears. A test should check that a heal shows no segment, that trailFill never goes past barW, and that a long gap between frames drops the trail by at most 0.1.

@@ -333,6 +333,13 @@
     // The boss bossbars we are drawing this frame, hidden from vanilla.
     private static final Map<UUID, LerpingBossEvent> STASH = new LinkedHashMap<>();
 
+    // Recently lost health per bar, shown as a pale segment that shrinks toward the fill.
+    private static final Map<UUID, Float> TRAIL = new LinkedHashMap<>();
+    private static final int TRAIL_COLOR = 0xFFD8D8D8;
+    // Progress the trail loses per millisecond; the elapsed time per pass is capped at 250 ms.
+    private static final float TRAIL_DROP_PER_MS = 0.0004f;
+    private static long lastTrailMillis;
+
     // Pull our boss bossbars out before vanilla draws them.
     @SubscribeEvent
     public static void onLayerPre(RenderGuiLayerEvent.Pre event) {
@@ -402,7 +409,12 @@
         }
         int y = 12 + 19 * vanillaRows;
         int cx = g.guiWidth() / 2;
-        for (LerpingBossEvent e : STASH.values()) {
+        long now = System.currentTimeMillis();
+        float drop = Math.max(0L, Math.min(250L, now - lastTrailMillis)) * TRAIL_DROP_PER_MS;
+        lastTrailMillis = now;
+        TRAIL.keySet().retainAll(STASH.keySet());
+        for (Map.Entry<UUID, LerpingBossEvent> en : STASH.entrySet()) {
+            LerpingBossEvent e = en.getValue();
             // Custom bars may run 40 pixels past vanilla's one-third limit; with height 240, no
             // bar starts at y 120 or greater. Bars skipped here are not drawn this frame but are
             // still restored afterwards.
@@ -427,7 +439,10 @@
             Frame frame = style.frameFor(e);
             // The frame is centred horizontally on the screen and starts just below the name line,
             // or at y itself when the name is hidden.
-            drawCustom(g, frame, cx - frame.w() / 2, y + nameGap, e.getProgress(),
+            float progress = e.getProgress();
+            float trail = Math.max(progress, TRAIL.getOrDefault(en.getKey(), progress) - drop);
+            TRAIL.put(en.getKey(), trail);
+            drawCustom(g, frame, cx - frame.w() / 2, y + nameGap, progress, trail,
                     style.colorsFor(e));
             // Advances past this entry: a shown name adds 6 plus the frame height plus 10, and a
             // hidden name drops the 6. Example: the DECAY frame (33 high) moves y on by 43 with
@@ -463,8 +478,9 @@
         STASH.clear();
     }
 
-    // Paint a frame: window backing + fill rows, then the background on top.
-    private static void drawCustom(GuiGraphics g, Frame style, int x, int y, float progress, int[] colors) {
+    // Paint a frame: window backing + damage trail + fill rows, then the background on top.
+    private static void drawCustom(GuiGraphics g, Frame style, int x, int y, float progress, float trail,
+                                   int[] colors) {
         // The window origin is the frame's top-left corner plus the frame's window offset.
         int wx = x + style.windowX();
         int wy = y + style.windowY();
@@ -475,6 +491,11 @@
         // Fill length in pixels, rounded down: progress 0.5 over a 182-pixel window gives 91, and
         // progress 0 draws only the backing.
         int fill = Mth.floor(progress * barW);
+        // Health lost recently shows as a pale segment just past the fill.
+        int trailFill = Math.min(barW, Mth.floor(trail * barW));
+        if (trailFill > fill) {
+            g.fill(wx + fill, wy, wx + trailFill, wy + BAR_H, TRAIL_COLOR);
+        }
         if (fill > 0) {
             // Each one-pixel row takes its palette entry, top row first, which gives the vertical
             // gradient.
